Picking a car model on the second-hand car form is fragile. The displacement is cut around the first dot in the model name, not around the number that was actually found, so some names put the wrong text into the displacement field and the title, and a name starting with a dot throws. A form without the gearbox, displacement or title field crashes the result handler before the brand, series and type ids are stored. The gearbox buttons also recognise the Chinese words for manual and automatic, but the title does not. The pick should fill whatever fields the form has, from the number actually found, with one consistent gearbox reading.

When the car model screen returns, pickSortName reads the model name from AppDataCache, shows it, and then tries to derive three sibling fields from it: the displacement text box, the gearbox buttons and the title text box. Only after all of that does it read the brand, series and type ids and hand them to loadUserComboData and loadUserSaveComboData. Everything happens inside one long anonymous callback, with its patterns compiled on every result.

The first weakness is the displacement. The code tests the name against a one-digit, dot, one-digit pattern, but when the test passes it ignores where the match is. It takes carName.indexOf(".") and cuts one character before that dot through one after. That is right only when the first dot in the name is the displacement's dot. For a name like "No.1 1.6L MT" the pattern finds 1.6, but the first dot is at index 2, so the substring from 1 to 4 is "o.1". The displacement box gets "o.1" and the title ends in "o.1升手动". If the first dot is at index 0, for example ".5 1.6", the cut starts at -1 and substring throws StringIndexOutOfBoundsException.

The second weakness is how the sibling fields are found. gearbox, air_displacement and title are looked up with findViewWithTag and immediately cast and dereferenced, so a form that lacks any of them hits a NullPointerException. This runs in the activity result callback, long after the tap, so the reflective handler's try around mHandler.invoke does not cover it and the crash probably reaches the user. Worse, the id reading and both load calls come after the title code in the same callback. A missing title field therefore means the picked brand, series and type ids are never recorded, even though the model name is already on screen. The gearbox buttons are also cast straight to Button and only driven when exactly two children exist.

The third weakness is that the gearbox is judged twice, by different rules. The buttons count a name as manual if it has MT or 手动, and as automatic if it has AT or 自动. The title appends 手动 only for MT and 自动 only for AT. A name ending in "1.6 手动 舒适型" selects the manual button, but its title stops at "1.6升" with no gearbox. And when a name matches both kinds, the buttons get two performClick calls, so the last one, automatic, probably wins. The title, though, gets both words, "手动自动", when the name has both MT and AT.

I want the name read once, into two facts: the displacement text as the pattern matched it, and a single gearbox label or none. The displacement box, the buttons and the title should all be filled from those two facts. For the displacement I use the matcher's own group instead of indexOf. It is the same text the old code meant to take, and it cannot run off the start of the string. For the gearbox, one helper returns 自动, 手动 or null. The automatic test runs first, so a name matching both gets automatic. That matches the button most likely left selected today, and the title now agrees with it instead of listing both.

The patterns become precompiled static constants next to the other constants. The manual one is MT|手动 and the automatic one is AT|自动, which is exactly the union the button logic already used. The displacement pattern keeps its current expression unchanged. This needs an import of java.util.regex.Matcher; Pattern is still used by the constants.

For the fields I add a small lookup that returns the EditText inside a form field with a given tag. It returns null when the field or its text box is missing. The displacement box and the title box both go through it and are simply skipped when null. Button clicking moves into its own method. It finds the gearbox field and its gearboxButtons view, and walks all children. It clicks the first Button whose text equals the label and does nothing if any piece is missing. Walking all children drops the exactly-two restriction. A field with three options, or with a divider view among the buttons, now still gets the right button, and a non-button child no longer causes a ClassCastException.

I considered keeping the callback shape and only patching each problem in place: null checks around each cast, and matcher.start() instead of indexOf in two spots. That would still leave two separate gearbox rules and the same pattern evaluated twice in one block. It also keeps the title and displacement computing the same substring independently, which is how they could drift apart again. Pulling the two facts out once is the smaller conceptual change, even though it moves more lines.

The brand and series parts of the title stay as they are. The title still starts empty, gets the brand name and series name from AppDataCache when present, then the displacement with the 升 suffix, then the gearbox label. The carName computation, the other-models branch that builds the name from brand plus series, and the id reading and both load calls are untouched. What changes for them is only that the code now always reaches them.

Taking the examples through the new lines: "No.1 1.6L MT" gives a displacement of "1.6" and a gearbox of 手动. So the displacement box shows 1.6, the manual button is clicked, and the title ends in "1.6升手动" instead of "o.1升手动". The name ending in "1.6 手动 舒适型" now produces a title ending in "1.6升手动", where today it ends in "1.6升". A form with no title field now shows the model name, fills what it has, and goes on to store minor_category, tag and car_id.

Edge cases: a name with no digit-dot-digit run yields null displacement. The box is left untouched and nothing is appended to the title, as today. A name with neither MT/AT nor the Chinese words yields a null gearbox, so no button is clicked and nothing is appended, as today. A name matching only AT behaves as before. The label comparison uses getText().toString(), so a button whose text is a styled CharSequence still matches, where String.equals on the raw CharSequence would not.

Nothing outside pickSortName changes. The constants are private, so the public ATTR_NAME values other classes may use are the same. The stored keys and the values passed to loadUserComboData and loadUserSaveComboData do not change. The recovery path for sort_name does not depend on any of this. The pickSortName comment gains a sentence saying that the displacement, gearbox and title fields are filled when the form has them.

A test should pin down the two pure helpers directly. "No.1 1.6L MT" must give 1.6, ".5 1.6" must give 1.6 without throwing, and a name without digits must give null. For the gearbox, MT or 手动 must give 手动, AT or 自动 must give 自动, a name with both must give 自动, and a name with neither must give null. A form test should run the result callback against a form missing the title field and check that the ids still reach the post data. It should also check, with a three-button gearbox row, that the button labelled 自动 is the one clicked.

@@ -53,6 +53,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -93,6 +94,19 @@
 	public static final String ATTR_NAME_TYPEID = "car_id";
 	public static final String ATTR_NAME_BRANDID = "minor_category";
 	public static final String ATTR_NAME_SERIESID = "tag";
+
+	/** Finds a one-digit, dot, one-digit displacement such as 1.6 in a car model name. */
+	private static final Pattern DISPLACEMENT_PATTERN = Pattern
+			.compile("\\d{1}\\.{1}\\d{1}");
+	/** Marks a manual gearbox in a car model name, by code or by the Chinese word. */
+	private static final Pattern MANUAL_GEARBOX_PATTERN = Pattern
+			.compile("MT|手动");
+	/** Marks an automatic gearbox in a car model name, by code or by the Chinese word. */
+	private static final Pattern AUTO_GEARBOX_PATTERN = Pattern
+			.compile("AT|自动");
+	/** Gearbox labels, used both as button text and as the title suffix. */
+	private static final String GEARBOX_MANUAL = "手动";
+	private static final String GEARBOX_AUTO = "自动";
 
 	/**
 	 * The one list dialog that createDialog's cancel button and ReadableSpinnerAdapter.onItemClick
@@ -300,7 +314,9 @@
 
 	/**
 	 * Opens the car model list with request code 101; the picked brand, series and type come back
-	 * through AppDataCache rather than through the result Intent.
+	 * through AppDataCache rather than through the result Intent. The displacement, gearbox and
+	 * title fields of the form are filled from the picked name when the form has them; missing
+	 * fields are skipped and the ids are stored either way.
 	 */
 	@SuppressWarnings("unused")
 	private void pickSortName(final View view) {
@@ -344,75 +360,22 @@
 								if (!TextUtils.isEmpty(carName)) {
 									((TextView) view).setText(carName);
 
-									// The pattern finds a one-digit, dot, one-digit displacement,
-									// and the code then takes the character before the first dot
-									// through the one after it, so a name containing 1.6 yields
-									// 1.6.
-									Pattern p = Pattern
-											.compile("\\d{1}\\.{1}\\d{1}");
-									Pattern jiaoyi = Pattern.compile("MT");
-									Pattern zidong = Pattern.compile("AT");
-									Pattern shoudongStr = Pattern
-											.compile("手动");
-									Pattern zidongStr = Pattern.compile("自动");
-
-									// These sibling fields are found by tag in the activity's form
-									// and cast directly, so the form must contain gearbox,
-									// air_displacement and title layouts.
-									LinearLayout gearboxLayout = (LinearLayout) mActivity.formLayout
-											.findViewWithTag("gearbox");
-
-									LinearLayout displacementLayout = (LinearLayout) mActivity.formLayout
-											.findViewWithTag("air_displacement");
-									LinearLayout titleLayout = (LinearLayout) mActivity.formLayout
-											.findViewWithTag("title");
-
-									EditText displacementText = (EditText) displacementLayout
-											.findViewById(IdRes.editText);
+									// Displacement and gearbox are read from the name once, so
+									// the sibling fields and the title always agree; a name
+									// containing 1.6 yields 1.6 wherever the first dot is.
+									String displacement = findDisplacement(carName);
+									String gearbox = findGearbox(carName);
+
+									// Sibling fields are found by tag in the activity's form;
+									// any field the form lacks is skipped, so the ids below are
+									// still stored.
+									EditText displacementText = findFormEditText("air_displacement");
 									if (displacementText != null
-											&& p.matcher(carName).find()) {
-										displacementText
-												.setText(carName.substring(
-														carName.indexOf(".") - 1,
-														carName.indexOf(".") + 2));
+											&& displacement != null) {
+										displacementText.setText(displacement);
 									}
 
-									LinearLayout gearboxBtns = (LinearLayout) gearboxLayout
-											.findViewById(IdRes.gearboxButtons);
-
-									// Gearbox buttons are only driven when exactly two exist;
-									// performClick selects whichever one is labelled manual or
-									// automatic, and both can fire if the name matches both
-									// patterns.
-									if (gearboxBtns != null
-											&& gearboxBtns.getChildCount() == 2) {
-										Button btn_one = (Button) gearboxBtns
-												.getChildAt(0);
-										Button btn_two = (Button) gearboxBtns
-												.getChildAt(1);
-
-										if (jiaoyi.matcher(carName).find()
-												|| shoudongStr.matcher(carName)
-														.find()) {
-											if ("手动".equals(btn_one.getText())) {
-												btn_one.performClick();
-											} else if ("手动"
-													.equals(btn_two.getText())) {
-												btn_two.performClick();
-											}
-										}
-
-										if (zidong.matcher(carName).find()
-												|| zidongStr.matcher(carName)
-														.find()) {
-											if ("自动".equals(btn_one.getText())) {
-												btn_one.performClick();
-											} else if ("自动"
-													.equals(btn_two.getText())) {
-												btn_two.performClick();
-											}
-										}
-									}
+									clickGearboxButton(gearbox);
 
 									String title = "";
 									if (AppDataCache
@@ -432,26 +395,19 @@
 									}
 
 									// The title is brand, series, displacement with a litre
-									// suffix, then manual for MT or automatic for AT; for a name
-									// with 1.6 and AT it ends in 1.6 litres, automatic.
-									if (p.matcher(carName).find()) {
-										title += carName
-												.substring(
-														carName.indexOf(".") - 1,
-														carName.indexOf(".") + 2)
-												+ "升";
+									// suffix, then the gearbox label; for a name with 1.6 and AT
+									// it ends in 1.6 litres, automatic.
+									if (displacement != null) {
+										title += displacement + "升";
 									}
-									if (jiaoyi.matcher(carName).find()) {
-										title += "手动";
+									if (gearbox != null) {
+										title += gearbox;
 									}
 
-									if (zidong.matcher(carName).find()) {
-										title += "自动";
+									EditText titleText = findFormEditText("title");
+									if (titleText != null) {
+										titleText.setText(title);
 									}
-
-									EditText titleText = (EditText) titleLayout
-											.findViewById(IdRes.editText);
-									titleText.setText(title);
 								}
 
 								// Each id stays empty when the cache has no entry; the first get
@@ -506,6 +462,69 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Returns the first one-digit, dot, one-digit run in the car name, such as 1.6, or null when
+	 * the name has none.
+	 */
+	private static String findDisplacement(final String carName) {
+		Matcher matcher = DISPLACEMENT_PATTERN.matcher(carName);
+		return matcher.find() ? matcher.group() : null;
+	}
+
+	/**
+	 * Returns the gearbox label the car name implies, or null when it names neither kind; a name
+	 * that names both counts as automatic.
+	 */
+	private static String findGearbox(final String carName) {
+		if (AUTO_GEARBOX_PATTERN.matcher(carName).find()) {
+			return GEARBOX_AUTO;
+		}
+		if (MANUAL_GEARBOX_PATTERN.matcher(carName).find()) {
+			return GEARBOX_MANUAL;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text box of the form field with the given tag, or null when the form has no
+	 * such field or the field holds no text box.
+	 */
+	private EditText findFormEditText(final String fieldTag) {
+		View field = mActivity.formLayout.findViewWithTag(fieldTag);
+		if (field == null) {
+			return null;
+		}
+		View text = field.findViewById(IdRes.editText);
+		return text instanceof EditText ? (EditText) text : null;
+	}
+
+	/**
+	 * Clicks the first button in the gearbox field whose text equals the given label; nothing
+	 * happens when the label is null or the form has no gearbox buttons.
+	 */
+	private void clickGearboxButton(final String label) {
+		if (label == null) {
+			return;
+		}
+		View gearboxLayout = mActivity.formLayout.findViewWithTag("gearbox");
+		if (gearboxLayout == null) {
+			return;
+		}
+		View buttons = gearboxLayout.findViewById(IdRes.gearboxButtons);
+		if (!(buttons instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) buttons;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof Button
+					&& label.equals(((Button) child).getText().toString())) {
+				child.performClick();
+				return;
+			}
+		}
 	}
 
 	/**
